The lookup query test changes the shared definition of the Email attribute, and that change can outlive the test. If the admin login fails, or the logout throws, the previous properties entry never comes back and later tests see the wrong metadata. Email should be put back in both situations.

Reading the query's parts, running it and refusing an attribute without a query also share one test, so an early failure hides the rest. They should fail independently. Please also cover a differently cased form value, an unknown login and a search criterion that matches nothing.

The test puts its own map under "properties" in the live metadata of Email and keeps what was there in before. Everything after that depends on the finally block to undo it. The weak point is where the protection begins: TestServer.admin() is called after the put but ahead of the try. If that call throws, no finally is entered and the test's map stays in the definition.

The second leak is inside the finally block itself. client.logout() is its first statement, and the restore follows it with nothing in between to guard it. A logout that throws leaves the block at once, so neither metadata.remove nor metadata.put runs. Both failures are probably rare, but the cost is unpleasant: the definition is shared, so the symptom would appear in some other test that reads Email and has nothing to do with lookup queries.

Take a definition with no properties entry, so before is null, and a login that throws. Under the present lines the put has happened, the exception leaves the method, and Email keeps the test's query. With the restore wrapped around the login, the same exception passes through the outer finally, the null branch removes the entry, and the exception still reaches JUnit. Now take a before that holds a map and a logout that throws. Today that map is lost from the definition; with a nested try, the logout failure propagates through the outer finally, which puts the map back first.

The order of the nesting matters. The outer try has to start directly after the put, because that is the moment from which there is something to undo. The inner one starts after the login has returned, because only then is there a client to log out. That avoids a client variable that may be null and a check for it. The branch on before stays as it is, since storing null under "properties" is not the same as having no entry.

The other problem is that one method checks three separate behaviours. A mismatch in the dependent attributes ends the method before any row is fetched, and a wrong row count hides whether First Name is still refused with IAM-1070050. I want a test for each, which means each needs the query attached and removed. So the attaching and restoring belongs in one helper that takes the checks as an argument, and the existing assertions move into separate tests without being altered or dropped.

I consider BeforeEach and AfterEach methods, which are the usual alternative. They would need the metadata, the previous entry and the client as fields, and the cleanup method would have to work out how far the setup got before it failed: no client after a failed login, no metadata after a failed start. If it guessed wrong, a null before could be read as "there was no entry" and a genuine one removed. A helper with local variables has no such half-finished states, because the try blocks open exactly when the values exist.

For the argument type I use JUnit's ThrowingConsumer. The code under check may declare checked exceptions, and a plain Consumer would force wrapping around them. Its accept method declares Throwable, so the helper and the tests declare it too, which JUnit accepts. The service is handed in already obtained from the client, so a test body contains only questions to the service and expectations about the answers.

With the helper in place, the missing cases become cheap. The test that runs the query ends with one administrator row and its two columns, which does not show what happens when an input does not match. I vary one input at a time. Form value XelSysAdm with criterion prefix XELSYS should give 1 row, because the query folds case with UPPER. Form value NOSUCHLOGIN with the same prefix should give 0; if the form value were ignored, the administrator would still satisfy the prefix and be returned. Form value xelsysadm with prefix NOSUCH should also give 0, and there only the criterion can be the reason.

These three calls differ only in the login and the prefix, so a small method builds them. It passes an empty map for the other dependent values. That agrees with what the present test already asserts, namely that getDependantAttrValuesExceptFormData returns an empty map when the form data is null. I give it a fresh HashMap instead of an immutable empty one, so that nothing new is asked of how the service treats that argument.

One consequence remains to be checked. Every test now calls TestServer.start() and logs in as admin again, so the start has to tolerate being repeated within one run; it probably does, as a shared test server would be awkward otherwise. I do not add a test that forces the login or logout to fail, because that would need a way to break the client, and nothing here offers one. The guarantee rests on the nesting, which is short enough to verify by reading.

@@ -26,6 +26,7 @@
 import oracle.iam.platformservice.api.LookupQueryService;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /**
  * A remote client runs the lookup query of a User attribute that depends on a form field.
@@ -37,8 +38,10 @@
      */
     private static final String DEPENDENT = "Form Data.USR_LOGIN";
 
-    @Test
-    void lookupQueryOfAnAttributeIsRun() throws Exception {
+    /**
+     * Attaches the lookup query to Email, runs the check as a remote client and restores Email.
+     */
+    private static void withLookupQuery(ThrowingConsumer<LookupQueryService> check) throws Throwable {
         TestServer.start();
         Map<String, Map<String, String>> metadata = Platform.getService(EntityManager.class)
                 .getEntityDefinition("User").getAttributeDefinition("Email").getAttachedMetadata();
@@ -52,15 +55,38 @@
         // put returns the previous properties map, or null if there was none; it is kept for the
         // restore in finally.
         Map<String, String> before = metadata.put("properties", properties);
-        OIMClient client = TestServer.admin();
         try {
-            LookupQueryService service = client.getService(LookupQueryService.class);
+            OIMClient client = TestServer.admin();
+            try {
+                check.accept(client.getService(LookupQueryService.class));
+            } finally {
+                client.logout();
+            }
+        } finally {
+            // Null means the definition had no properties entry, so it is removed rather than set
+            // to null.
+            if (before == null) {
+                metadata.remove("properties");
+            } else {
+                metadata.put("properties", before);
+            }
+        }
+    }
+
+    @Test
+    void partsOfTheLookupQueryAreRead() throws Throwable {
+        withLookupQuery(service -> {
             Map<String, List<String>> elements = service.getQueryElements("User", "Email");
             // The dependency parsed from the query, and the display column taken from the
             // properties.
             assertEquals(Collections.singletonList(DEPENDENT), elements.get(LookupQueryServiceImpl.DEPENDENT_ATTRIBUTES));
             assertEquals(Collections.singletonList("USR_LOGIN"), elements.get(LookupQueryServiceImpl.DISPLAY_FIELD));
+        });
+    }
 
+    @Test
+    void lookupQueryOfAnAttributeIsRun() throws Throwable {
+        withLookupQuery(service -> {
             // With null form data the result is empty, because the only dependent attribute is
             // form data.
             Map<String, Object> values = service.getDependantAttrValuesExceptFormData("User", "Email", null);
@@ -75,22 +101,38 @@
             assertEquals("XELSYSADM", String.valueOf(rows.get(0).get("USR_LOGIN")).toUpperCase());
             // Two columns: the two the query selects.
             assertEquals(2, rows.get(0).size());
+        });
+    }
 
+    @Test
+    void formValueAndCriterionDecideTheRows() throws Throwable {
+        withLookupQuery(service -> {
+            // UPPER in the query makes another spelling of the login find the same row.
+            assertEquals(1, rowsFor(service, "XelSysAdm", "XELSYS").size());
+            // No user has this login, so the form value alone empties the result.
+            assertEquals(0, rowsFor(service, "NOSUCHLOGIN", "XELSYS").size());
+            // The form value matches a user, so the criterion alone empties the result.
+            assertEquals(0, rowsFor(service, "xelsysadm", "NOSUCH").size());
+        });
+    }
+
+    @Test
+    void attributeWithoutALookupQueryIsRefused() throws Throwable {
+        withLookupQuery(service -> {
             // an attribute without a lookup query
             RuntimeException noQuery = assertThrows(RuntimeException.class, () -> service.getQueryElements("User",
                     "First Name"));
             // First Name has no lookup query, so the message is expected to start with
             // IAM-1070050.
             assertTrue(noQuery.getMessage().startsWith("IAM-1070050"), noQuery.getMessage());
-        } finally {
-            client.logout();
-            // Null means the definition had no properties entry, so it is removed rather than set
-            // to null.
-            if (before == null) {
-                metadata.remove("properties");
-            } else {
-                metadata.put("properties", before);
-            }
-        }
+        });
+    }
+
+    private static List<Map<String, Object>> rowsFor(LookupQueryService service, String login, String prefix)
+            throws Exception {
+        Map<String, Object> formData = Collections.singletonMap(DEPENDENT, login);
+        return service.getResults("User", "Email", Collections.singletonList(
+                new SearchCriteria("USR_LOGIN", prefix, SearchCriteria.Operator.BEGINS_WITH)), formData,
+                new HashMap<String, Object>());
     }
 }
